Only one place in these tests checks the overall shape of a triangulation: a single hull test with thirty seeded points. It checks that hull sides border the universe, that no edge is left undefined, and that the face and edge counts agree with Euler's formula. The triangulations kept by the frame's Run button never get these checks. Neither do the smallest sets, larger sets, or layouts with collinear and cocircular points, which are where a Delaunay triangulation most often goes wrong. The same structural checks should apply to every triangulation the tests build, and those cases should be covered.

The test class builds triangulations in two ways. Some come through the frame's Run button, which the run helper presses with System.out redirected. Others come from seeded random points passed straight to TriangulationAlgorithm.triangulate. assertDelaunay is shared by both. It walks every face, uses corners to collect its three distinct endpoints (and to check that each edge names the face on one side), then applies a signed in-circle test with a 1e-6 margin. That is a good local check, but it only looks at faces that exist. If the algorithm dropped a face, or left an edge with Triangulation.Undefined on one side, assertDelaunay would still pass.

The checks that catch those faults live inside hullSidesLieOnTheUniverseAndInnerEdgesBetweenTwoFaces. It loops over t.nEdges and asserts that neither leftTriangle nor rightTriangle is Undefined. For every edge with the Universe on one side, it counts the points strictly left and strictly right of the edge's line and requires one count to be zero. Finally it compares t.nFaces with 2 * 30 - 2 - hull and t.nEdges with 3 * 30 - 3 - hull. Those two equalities are the only place where the tests ask whether the triangulation is complete and not just locally Delaunay. Because they are written inline with the literal 30, they cannot be reused.

So the gap is coverage of the same facts in other places. The frame test checks nPoints and assertDelaunay after run("10") and run("50"), but never whether those triangulations cover the hull. No test tries three or four points, the smallest inputs, where an incremental or divide-and-conquer algorithm usually takes a special path. No test tries points that are collinear or cocircular. Random floats from a seeded Random almost never produce either, so the degenerate branches of the in-circle and orientation predicates in the algorithm are probably never reached.

I want the structural check to become a helper that any test can call, like assertDelaunay. I'll call it assertHull. It takes a Triangulation and uses t.nPoints in place of the literal 30. It keeps the Undefined checks, the one-sided test for hull sides and the Euler comparisons, and it returns the hull count so a test can assert that number too. The existing comment about Euler's counts, with its n=30, h=8 example giving 50 faces and 79 edges, moves into the helper unchanged. The arithmetic there is right: 2·30−2−8 is 50 and 3·30−3−8 is 79.

I also want the seeded-points setup as a helper, randomTriangulation(seed, n). The hull test does four things inline: makes a Random, makes a Triangulation, fills each point with nextFloat() * 100, and calls triangulate. A loop over seeds and sizes needs exactly that, so copying it would be silly. The helper does the same steps in the same order, so seed 7 with 30 points still gives exactly the points the hull test uses today.

The hull test then shrinks to building with seed 7 and 30 points, asserting that nPoints is 30, and calling assertDelaunay and assertHull. Its checks do not get weaker. The Euler equalities now read t.nPoints where they read 30, and the new assertEquals(30, t.nPoints) pins that value, so the test asserts the same things as before plus one.

In the frame test, I call assertHull right after each assertDelaunay on frame.triangulation, for both the ten-point and the fifty-point run. This is the main gain for the Run button. The Run button prints points, edges and faces, but until now the tests never checked that those edges and faces form a complete triangulation of the points. The test for too few points or an unticked row stays as it is, since it keeps no triangulation.

For sizes, I use a new test that loops over seeds 1 to 5 and sizes 3, 4, 5, 10, 100 and 300. For each pair it checks nPoints, assertDelaunay and assertHull. With three random points, the hull has three sides, so Euler's counts require 2·3−2−3 = 1 face and 3·3−3−3 = 3 edges. The test therefore pins exactly one triangle whose three edges all have the Universe on one side. Four points are the first size where the algorithm must choose a diagonal or put a point inside a triangle, and the in-circle check decides whether the choice is right. The larger sizes exercise the general path. The cost is small: assertDelaunay is faces times points, about 600 by 300 at the top size, and assertHull is hull edges times points.

The degenerate case I pick is a four by four grid with spacing 10, so coordinates run over 0, 10, 20 and 30. Every unit cell has its four corners on one circle, and the twelve boundary points lie on the four straight sides of the square. Each hull side should join two neighbouring boundary points, so h is 12. Euler's counts then give 2·16−2−12 = 18 faces and 3·16−3−12 = 33 edges. That matches a direct count of the grid: 9 cells split into 2 triangles each, and 12 horizontal, 12 vertical and 9 diagonal edges. I assert 12, 18 and 33 outright, so a test failure shows which count is off and not just that an equality failed.

Both existing predicates behave sensibly on this grid. The coordinates are small integers, so the in-circle determinant for the fourth corner of a cell is exactly zero. The 1e-6 margin in assertDelaunay accepts it whichever diagonal the algorithm picks. In assertHull, the collinear boundary points give a side value of exactly zero against each hull edge. They count as neither left nor right, so the condition that left or right is zero still holds. If the algorithm instead made a single hull edge across three collinear points, leaving the middle one out, the hull count would be lower and the face count would no longer match. That is the fault I want the test to catch.

One risk is whether Triangulation's constructor fills point with RealPoint objects. The existing hull test already assigns p.x and p.y through t.point after new Triangulation(30), so it does. I index t.point[i] to set the grid coordinates, since the row and column come from i. Assigning 10 * (i % 4) to x works whether x is a float or a double, because the integer widens either way.

Nothing outside the test file changes. No new import is needed, because Random is already imported and the helpers only use Triangulation, Edge, RealPoint and TriangulationAlgorithm as the file already does. The header comment describes what the tests check, so it gets a sentence about the grid, the several sizes and assertHull.

In short, assertHull should pin that every edge has defined faces on both sides, that each hull side has all points on or to one side of its line, and that faces and edges equal 2n−2−h and 3n−3−h. The grid test should pin h = 12, 18 faces and 33 edges, and the three-point case one face and three edges.

@@ -1,10 +1,11 @@
 /*
  * These tests drive a TriangulationFrame by calling its Run button's listeners with System.out
  * captured, then check the printed text and the triangulation the frame keeps. They also
- * triangulate seeded random points directly. assertDelaunay gets each face's corners through
- * corners, which also checks that each edge links back to the face, and then applies a signed
- * in-circle test. The @After method restores System.out and disposes the frame, even when a test
- * fails.
+ * triangulate seeded random points of several sizes, and a square grid whose points are collinear
+ * and cocircular, directly. assertDelaunay gets each face's corners through corners, which also
+ * checks that each edge links back to the face, and then applies a signed in-circle test.
+ * assertHull checks the hull sides and Euler's counts. The @After method restores System.out and
+ * disposes the frame, even when a test fails.
  */
 package src.delaunaypackage;
 
@@ -90,53 +91,13 @@
 		}
 	}
 
-	@Test
-	public void runDrawsAndPrintsTheDelaunayTriangulationOfTheRandomPoints()
-	{
-		frame = new TriangulationFrame();
-		assertTrue(frame.algorithmUIs[0].runCheckBox.getState());
-		assertEquals("10", frame.algorithmUIs[0].nPointsTextField.getText());
-
-		String printed = run("10");
-		assertTrue(printed.contains("points=["));
-		assertTrue(printed.contains("edges=["));
-		assertTrue(printed.contains("faces=["));
-		assertEquals(10, frame.triangulation.nPoints);
-		assertDelaunay(frame.triangulation);
-
-		Triangulation first = frame.triangulation;
-		run("50");
-		assertNotSame(first, frame.triangulation);
-		assertEquals(50, frame.triangulation.nPoints);
-		assertDelaunay(frame.triangulation);
-	}
-
-	@Test
-	public void runLeavesTooFewPointsAndUntickedRowsAlone()
-	{
-		frame = new TriangulationFrame();
-		// An empty count and two points print nothing. With the row unticked, ten points print
-		// nothing too, and no triangulation is kept.
-		assertEquals("", run(""));
-		assertEquals("", run("2"));
-		frame.algorithmUIs[0].runCheckBox.setState(false);
-		assertEquals("", run("10"));
-		assertNull(frame.triangulation);
-	}
-
-	@Test
-	public void hullSidesLieOnTheUniverseAndInnerEdgesBetweenTwoFaces()
-	{
-		// A fixed seed makes the same thirty points on every run.
-		Random random = new Random(7);
-		Triangulation t = new Triangulation(30);
-		for (RealPoint p : t.point)
-		{
-			p.x = random.nextFloat() * 100;
-			p.y = random.nextFloat() * 100;
-		}
-		new TriangulationAlgorithm().triangulate(t);
-		assertDelaunay(t);
+	/**
+	 * every edge has a face or the universe on both sides, every hull side has all points on one
+	 * side of its line, and the face and edge counts agree with Euler's formula; gives the number
+	 * of hull sides
+	 */
+	static int assertHull(Triangulation t)
+	{
 		int hull = 0;
 		for (int i = 0; i < t.nEdges; i++)
 		{
@@ -160,7 +121,104 @@
 		}
 		// These are Euler's counts for n points with h hull sides. For example, n=30 and h=8 give
 		// 50 faces and 79 edges.
-		assertEquals(2 * 30 - 2 - hull, t.nFaces);
-		assertEquals(3 * 30 - 3 - hull, t.nEdges);
+		assertEquals(2 * t.nPoints - 2 - hull, t.nFaces);
+		assertEquals(3 * t.nPoints - 3 - hull, t.nEdges);
+		return hull;
+	}
+
+	/** triangulates n points drawn from a fixed seed, so the same points come on every run */
+	static Triangulation randomTriangulation(long seed, int n)
+	{
+		Random random = new Random(seed);
+		Triangulation t = new Triangulation(n);
+		for (RealPoint p : t.point)
+		{
+			p.x = random.nextFloat() * 100;
+			p.y = random.nextFloat() * 100;
+		}
+		new TriangulationAlgorithm().triangulate(t);
+		return t;
+	}
+
+	@Test
+	public void runDrawsAndPrintsTheDelaunayTriangulationOfTheRandomPoints()
+	{
+		frame = new TriangulationFrame();
+		assertTrue(frame.algorithmUIs[0].runCheckBox.getState());
+		assertEquals("10", frame.algorithmUIs[0].nPointsTextField.getText());
+
+		String printed = run("10");
+		assertTrue(printed.contains("points=["));
+		assertTrue(printed.contains("edges=["));
+		assertTrue(printed.contains("faces=["));
+		assertEquals(10, frame.triangulation.nPoints);
+		assertDelaunay(frame.triangulation);
+		assertHull(frame.triangulation);
+
+		Triangulation first = frame.triangulation;
+		run("50");
+		assertNotSame(first, frame.triangulation);
+		assertEquals(50, frame.triangulation.nPoints);
+		assertDelaunay(frame.triangulation);
+		assertHull(frame.triangulation);
+	}
+
+	@Test
+	public void runLeavesTooFewPointsAndUntickedRowsAlone()
+	{
+		frame = new TriangulationFrame();
+		// An empty count and two points print nothing. With the row unticked, ten points print
+		// nothing too, and no triangulation is kept.
+		assertEquals("", run(""));
+		assertEquals("", run("2"));
+		frame.algorithmUIs[0].runCheckBox.setState(false);
+		assertEquals("", run("10"));
+		assertNull(frame.triangulation);
+	}
+
+	@Test
+	public void hullSidesLieOnTheUniverseAndInnerEdgesBetweenTwoFaces()
+	{
+		// A fixed seed makes the same thirty points on every run.
+		Triangulation t = randomTriangulation(7, 30);
+		assertEquals(30, t.nPoints);
+		assertDelaunay(t);
+		assertHull(t);
+	}
+
+	@Test
+	public void smallAndLargeRandomSetsAreDelaunayWithEulersCounts()
+	{
+		// Three points give a single face with three hull sides, and four points are the first
+		// set where a diagonal has to be chosen.
+		int[] sizes = { 3, 4, 5, 10, 100, 300 };
+		for (long seed = 1; seed <= 5; seed++)
+			for (int n : sizes)
+			{
+				Triangulation t = randomTriangulation(seed, n);
+				assertEquals(n, t.nPoints);
+				assertDelaunay(t);
+				assertHull(t);
+			}
+	}
+
+	@Test
+	public void aSquareGridWithCollinearAndCocircularPointsIsTriangulatedCompletely()
+	{
+		// Sixteen points on a four by four grid: the four corners of each cell lie on one circle,
+		// and the twelve outer points lie on the four sides of the square, so each hull side joins
+		// two neighbouring outer points.
+		Triangulation t = new Triangulation(16);
+		for (int i = 0; i < 16; i++)
+		{
+			t.point[i].x = 10 * (i % 4);
+			t.point[i].y = 10 * (i / 4);
+		}
+		new TriangulationAlgorithm().triangulate(t);
+		assertDelaunay(t);
+		// Euler's counts then give two faces for each of the nine cells and 33 edges.
+		assertEquals(12, assertHull(t));
+		assertEquals(18, t.nFaces);
+		assertEquals(33, t.nEdges);
 	}
 }
